Everyone who registers for deep-link results is told about every result, whoever asked for it. When two links are being made at the same time, a listener waiting for its own link also receives the other one, and can take it for the answer unless it compares the origin url itself. Let a caller register interest in the results for one origin url only. Listeners registered as they are today must keep hearing everything, removing a listener must work the same way however it was registered, and a listener must still never be registered twice.

Results for the whole process come through one shared object, and the class comment says what happens to them: each one is handed to every listener in the ListenerList, in turn. addListener takes only the listener, so a caller has no way to say which result it is waiting for. The callback does carry originUrl, so the information needed to tell results apart already arrives; it is just left to each listener to look at it.

That matters because of how the class is used. A caller in the link helper code adds a listener that removes itself through removeListener(this) from inside its own code, which is probably a wait for a single answer. If another link finishes first, such a listener can take the wrong result and be gone before its own arrives. I want an overload of addListener that also takes an origin url, so the comparison lives in one place.

My first thought is a map from listener to wanted url, consulted during dispatch. The weak point is removal in the middle of a dispatch. If the loop works on an array taken beforehand and one listener removes another, the removed one has lost its map entry but is probably still in that array, so it would look unfiltered and receive a result it never wanted. A small private wrapper, OriginUrlListener, avoids this: the url and the target are final fields that travel together, and dispatch needs no knowledge of filtering because the wrapper is just another IDeepLinkV2ManagerUIListener.

The cost of wrapping is identity. The loop in addListener compares listeners[i] == l, and removeListener passes l straight to mListenerList.remove. With a wrapper in the list, neither would find the caller's object: adding twice would leave two registrations, and removeListener(this) would silently do nothing. So both need to recognise a wrapper by its target. I put that test in isRegistrationOf and use it in both methods. removeListener still removes l directly first, then looks through what remains for an entry standing for it. I check the array for null there, so that a removal which works today cannot start failing on an empty list.

Take two listeners, A waiting for "origin-a" and B for "origin-b", and a result whose originUrl is "origin-b". Today both can only be added plainly, so A and B are both called. With each added under its own url, A's wrapper compares "origin-a" with "origin-b" and stays silent, while B's wrapper passes on linkUrl, originUrl, extInfo and errCode unchanged. If A is added under "origin-a" and then again under "origin-c", the loop drops the first wrapper and only "origin-c" remains.

A null url needs a defined meaning. I let it stand for no restriction, which allows the one-argument addListener to delegate with null and keeps its behaviour: the listener itself goes into the list, as now. It also means a plain addListener after a filtered one widens the registration again. A result that arrives with a null originUrl matches no filtered listener, since the comparison is made on the stored url, which is never null inside a wrapper.

The match is exact string equality. I do not normalise case or trailing slashes, because two urls that look alike may be different requests. This relies on the result echoing the url exactly as the requester gave it, which the parameter name suggests but which still has to be checked against the code that makes the links before any caller switches over.

Tests should pin down that a filtered listener hears a matching result once and ignores another url and a null one, while a plain listener hears all of them. They should also cover removeListener with the original object after a filtered add, including from inside the callback, and re-adding in both directions, filtered then plain and plain then filtered, with exactly one call for each matching result. The class comment has to mention the restriction too, since its claim that every listener gets every result no longer holds without qualification.

@@ -2,8 +2,9 @@
  * Receives the results of deep-link creation for the whole process. getInstance builds one shared
  * object holding a non-zero handle, and DeepLinkV2Manager.makeLink passes that handle on as the
  * callback target. A result arriving through onMakeLinkCallback is handed to every listener
- * registered in the shared ListenerList, in turn. addListener keeps each listener registered at
- * most once.
+ * registered in the shared ListenerList, in turn; a listener added with an origin url only hears
+ * the results for that url. addListener keeps each listener registered at most once, with or
+ * without an origin url.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -72,7 +73,18 @@
     return instance;
   }
 
+  /**
+   * Registers l for every result.
+   */
   public void addListener(IDeepLinkV2ManagerUIListener l) {
+    addListener(l, null);
+  }
+
+  /**
+   * Registers l only for results whose originUrl equals the given one. A null originUrl means
+   * every result. Adding a listener again replaces its earlier registration.
+   */
+  public void addListener(IDeepLinkV2ManagerUIListener l, String originUrl) {
     if (l == null) {
       return;
     }
@@ -80,16 +92,32 @@
     // registered twice.
     IListener[] listeners = mListenerList.getAll();
     for(int i = 0; i < listeners.length; i++ ) {
-      if (listeners[i] == l) {
+      if (isRegistrationOf(listeners[i], l)) {
         removeListener((IDeepLinkV2ManagerUIListener) listeners[i]);
       }
     }
-    mListenerList.add(l);
+    mListenerList.add(originUrl == null ? l : new OriginUrlListener(l, originUrl));
   }
 
 
+  /**
+   * Removes l, whether it was added with an origin url or without one.
+   */
   public void removeListener(IDeepLinkV2ManagerUIListener l) {
     mListenerList.remove(l);
+    IListener[] listeners = mListenerList.getAll();
+    if (listeners != null) {
+      for (IListener listener : listeners) {
+        if (isRegistrationOf(listener, l)) {
+          mListenerList.remove(listener);
+        }
+      }
+    }
+  }
+
+  private static boolean isRegistrationOf(IListener registered, IDeepLinkV2ManagerUIListener l) {
+    return registered == l
+        || (registered instanceof OriginUrlListener && ((OriginUrlListener) registered).target == l);
   }
 
   public long getNativeHandle() {
@@ -123,6 +151,26 @@
 
 
   /**
+   * Stands in the listener list for a target that only wants the results for one origin url.
+   */
+  private static final class OriginUrlListener implements IDeepLinkV2ManagerUIListener {
+    private final IDeepLinkV2ManagerUIListener target;
+    private final String wantedUrl;
+
+    OriginUrlListener(IDeepLinkV2ManagerUIListener target, String wantedUrl) {
+      this.target = target;
+      this.wantedUrl = wantedUrl;
+    }
+
+    @Override
+    public void onMakeLinkCallback(String linkUrl, String originUrl, String extInfo, int errCode) {
+      if (wantedUrl.equals(originUrl)) {
+        target.onMakeLinkCallback(linkUrl, originUrl, extInfo, errCode);
+      }
+    }
+  }
+
+  /**
    * Adapter with an empty callback, so a subclass overrides only what it needs.
    */
   public static abstract class DeepLinkV2ManagerUIListener implements IDeepLinkV2ManagerUIListener {
